A tax history row gives the withdrawal amount and the tax amount, but not what the user actually received or what share was withheld. A screen wanting either figure, or the tax and payout for a whole list of rows, has to do its own arithmetic on doubles, with rounding noise and missing amounts to handle each time. Let a row report its net payout and its tax rate as a percentage, and let a list of rows be totalled for tax and net payout. Figures that cannot be known must come back as unknown, not as zero. Everything read from the response stays as it is.

This class is a plain carrier. Its header says Gson fills the private fields by reflection and the accessors exist for other code. Around setTax_amount and setTotal_tax_amount there is only storing and returning, and the comment on total_tax_amount says outright that the class does not sum tax_amount across rows. So the row holds both numbers needed to explain a deduction and leaves the explanation to whoever reads it.

That matters because the obvious next questions about a tax history are what arrived after the deduction and how large the deduction was in proportion. WalletFragment already reads the tax amount, the total tax and the withdrawal amount from the same row to describe one transaction, so it is the natural place to show a net figure. If it subtracted for itself, TDSListAdapter would probably end up with a second version of the same subtraction, and the two could differ over a missing amount.

Doubles make the duplication worse. With a withdrawal of 0.3 and a tax of 0.1, a caller subtracting the values from today's getters gets 0.19999999999999998. With getNet_amount the same row gives 0.2, because both values go through BigDecimal.valueOf, which uses the short decimal form of the double, and the subtraction happens in decimal. A more ordinary row, 1000.0 withdrawn with 300.0 tax, gives a net of 700.0 and a rate of 30.0. At present neither figure is available from the row at all; the caller has only the two inputs.

I want the arithmetic here and not in a helper beside the screens, because the row is the one place where the two amounts are known to belong together. I also don't want extra stored fields for it. Gson would treat a new instance field as part of the payload, and a stored net could go stale after setTax_amount is called. Computing on demand avoids both. The two constants I need are static, and Gson leaves static fields out by default, so the JSON side should not notice them.

Missing amounts need a firm rule. The accessors return a boxed Double, so null already means that a value is not known, and I keep that meaning: if either amount is null, the net and the rate are null too. Treating a missing tax as zero would claim that the user received the full withdrawal, which the data does not say. The rate has one more undefined case, a withdrawal of zero, where the division would throw ArithmeticException. That also returns null.

The rate needs a rounding rule, since BigDecimal division without one throws when the quotient does not terminate. Two decimals with HALF_UP is enough for a percentage on a screen: a tax of 333.33 on 1000.0 is 33.333 percent exactly and comes back as 33.33. The net amount gets no rounding, because subtraction in decimal is exact before it is turned back into a double, and any display rounding belongs to the code that formats it.

For a list I add sumTax_amount and sumNet_amount as static methods that take the rows. The totals follow the same rule as a single row: one row with an unknown amount makes the total unknown. Skipping such a row would be friendlier, but it would give an understated tax total that looks complete. An empty list totals 0.0, since there is nothing unknown in it. For two rows with taxes of 0.1 and 0.2, adding the getters' values directly gives 0.30000000000000004, while sumTax_amount gives 0.3.

There is a risk of confusing the new tax total with total_tax_amount, which comes from the server. I don't know how the server defines that value; it may cover a year or the whole account, so it must not be replaced or recalculated from whatever rows happen to be loaded. getTotal_tax_amount keeps returning exactly the stored value. The comment that denies any summing becomes false, though, so it has to say that the field is still read from the response and that sumTax_amount is a separate figure. The header comment also needs a sentence about derived figures.

One assumption still has to be checked against the service: that withdrawal_amount is the gross amount, before tax. The name and the separate tax_amount suggest it, but if the server already sends the payout after tax, the subtraction would take the tax off twice. Status is a related point. I do not filter rows by it, because which statuses count as paid out is not something this class can decide. A caller that wants only completed withdrawals passes only those rows.

Two inputs stay unsupported on purpose. A null list passed to either total fails with a NullPointerException, so a caller whose response may lack its data has to check first. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException; I don't expect such values in a tax response, and the existing getters are untouched by it.

Tests should pin the 0.3 and 0.1 row to a net of exactly 0.2, the 333.33 on 1000.0 row to 33.33, and null for each missing amount and for the rate on a zero withdrawal. For lists, they should cover 0.1 plus 0.2, an empty list, and a list where one row lacks its tax. One more test should parse a row with Gson and serialise it again, checking that no derived key appears and that total_tax_amount survives unchanged even when it differs from the sum of the rows.

@@ -1,14 +1,26 @@
 /*
  * One tax history row: order id, withdrawal amount, status, tax amount, timestamp, bank
  * transaction id and total tax amount. The fields are private and Gson fills them by reflection,
- * so the getters and setters serve only other code.
+ * so the getters and setters serve only other code. The net amount, the tax rate and the sums over
+ * several rows are worked out on demand from those fields and are not part of the JSON.
  */
 package com.gl.platformmodule.model.withdraw;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class TaxHistoryData {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals kept in the tax rate.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * Boxed Integer, null when orderid is missing.
@@ -45,7 +57,8 @@
     private String bank_transaction_id;
 
     /**
-     * Read per row from the response; this class does not sum tax_amount across rows.
+     * Read per row from the response and never recalculated here; sumTax_amount is a separate
+     * figure that covers only the rows passed to it.
      */
     @SerializedName("total_tax_amount")
     @Expose
@@ -83,6 +96,31 @@
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * Withdrawal amount less its tax, or null when either amount is absent. Subtracted in decimal
+     * to keep binary rounding noise out of the result.
+     */
+    public Double getNet_amount() {
+        if (withdrawal_amount == null || tax_amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(withdrawal_amount).subtract(BigDecimal.valueOf(tax_amount)).doubleValue();
+    }
+
+    /**
+     * Tax as a percentage of the withdrawal amount, rounded half up. Null when either amount is
+     * absent or the withdrawal amount is zero.
+     */
+    public Double getTax_rate_percent() {
+        if (withdrawal_amount == null || tax_amount == null || withdrawal_amount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(tax_amount)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(withdrawal_amount), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -106,4 +144,34 @@
     public void setTotal_tax_amount(Double total_tax_amount) {
         this.total_tax_amount = total_tax_amount;
     }
+
+    /**
+     * Sum of tax_amount over the given rows, 0 for an empty list. Null when any row lacks the
+     * amount, since a partial sum would pass for a complete one.
+     */
+    public static Double sumTax_amount(List<TaxHistoryData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaxHistoryData row : rows) {
+            if (row.tax_amount == null) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(row.tax_amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the net amounts over the given rows, with the same rules as sumTax_amount.
+     */
+    public static Double sumNet_amount(List<TaxHistoryData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaxHistoryData row : rows) {
+            Double net = row.getNet_amount();
+            if (net == null) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(net));
+        }
+        return sum.doubleValue();
+    }
 }
